The complaint notice asks people to ring a hotline, and tapping the number opens the dialer. On a device with no app that can dial, such as some tablets, that tap crashes the app, and the user is left with no help in using the number. When no dialer is available, the screen should stay open, say so, show the number in full so that it can be rung from another phone, and offer to copy it, with a short confirmation once copied. The message must not outlive the screen. Where a dialer exists, tapping must work exactly as it does now.

The screen exists for one thing: getting somebody with a privacy complaint to the hotline. The header comment says the number is wrapped in a ClickableSpan and that callPhone passes it to the dialer as a tel: URI. callPhone builds an ACTION_DIAL intent, sets the URI and calls startActivity with nothing around it. That is fine on a phone, but it assumes that some installed app answers ACTION_DIAL.

The assumption does not always hold. A tablet without telephony, or a managed device with the dialer removed, may have no activity for that intent. The platform then throws ActivityNotFoundException from startActivity. Nothing in callPhone catches it, so it leaves the method, and unless some outer code steps in, which I doubt for a click callback, the app goes down. The comment above callPhone correctly explains why no call permission is needed, but being free of a permission is not the same as having a handler.

Swallowing the exception would stop the crash and leave a number that does nothing when tapped, which is hardly better on a screen whose whole message is to ring it. A toast alone would disappear before anybody could write the number down. What the user needs is the number held still on the screen and an easy way to carry it elsewhere, for example into a message to their own phone. A small dialog with the number and a copy button does both, and a close button covers those who only want to read it.

I considered asking the package manager first, through resolveActivity, and branching on null. I prefer catching the exception. The lookup can give a misleading null on newer platform versions when the manifest does not declare the matching package query, and that would send people with a perfectly good dialer into the fallback. Attempting the start and reacting to the one specific failure keeps the ordinary path identical: same action, same URI, same call. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the hotline value, 0000-00000. Today callPhone produces tel:0000-00000 and starts ACTION_DIAL; with a dialer the number appears filled in, and without one the exception escapes. Afterwards the first case is the same. In the second, the dialog message ends with 0000-00000, and pressing 复制号码 puts exactly 0000-00000 on the clipboard, followed by the toast 号码已复制. The clipboard gets the bare number and not the tel: form, since it may be pasted into a chat or typed into another handset.

callPhone is public and takes the number as a parameter, so the fallback should work from phoneNum and not reach back to PRIVACY_AGREEMENT_TWO. If something passes 123, the dialog shows 123 and the copy yields 123. The signature stays as it is. Settings opens this screen with a plain intent, and that is untouched, because nothing about starting the activity changes.

A dialog brings a lifetime question that the current code does not have. If the activity is destroyed while the dialog is up, for instance because a tablet is rotated, the window leaks and the platform logs an error. So I keep a reference in a field and dismiss it in onDestroy, before the super call. The same helper runs before a new dialog is built, so a second call to callPhone replaces the first dialog and does not stack another on top. After a rotation that recreates the screen the dialog is not restored; tapping the number again brings it back, and I do not think saved state is worth adding for that.

The new wording goes into private final String constants beside PRIVACY_AGREEMENT_ONE and PRIVACY_AGREEMENT_TWO. Moving texts to resources would be a sensible tidy-up, but doing it only for the new ones would split this screen's wording across two places. I use the platform AlertDialog and not a support library one, since it asks nothing of the activity theme. The clipboard calls need API level 11, which is probably well below the project's minimum, though that should be checked in the build file.

Two comments have to follow the behaviour. The header describes callPhone purely as a handover to the dialer, so it should mention the dialog and the copying. The comment on callPhone keeps its explanation of ACTION_DIAL and gains a sentence on what happens when nothing handles it. On recent platform versions the system may show its own notice after a copy, so the toast could be slightly redundant there; older versions show nothing, so I keep it.

Tests should pin down both paths. With a handler present, tapping the number must start ACTION_DIAL with tel:0000-00000 and show no dialog. With startActivity made to throw ActivityNotFoundException, the activity must not be finishing, the dialog message must contain the number, and the positive button must leave that exact text on the clipboard. The close button must leave the clipboard alone. Finally, destroying the activity while the dialog is up should leave it no longer showing, and calling callPhone twice without a dialer should leave just one dialog on screen.

@@ -1,12 +1,19 @@
 /*
  * Shows the notice for personal-information complaints with a hotline number that can be tapped to
  * open the dialer. initViews builds the text as a plain sentence followed by the number wrapped in
- * a ClickableSpan. callPhone hands the number to the dialer as a tel: URI, and the back row
+ * a ClickableSpan. callPhone hands the number to the dialer as a tel: URI. On a device without a
+ * dialer it shows the number in a dialog instead, from which it can be copied. The back row
  * finishes the screen.
  */
 package com.iflytek.cip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cip.R;
 import com.iflytek.cip.base.MyBaseActivity;
@@ -29,6 +37,14 @@
     private final String PRIVACY_AGREEMENT_TWO="0000-00000";
     private TextView mTxtSafe;
     private Activity activity;
+    private final String NO_DIALER_TITLE="无法拨打电话";
+    private final String NO_DIALER_MESSAGE="当前设备没有拨号应用，请使用其他电话拨打：";
+    private final String COPY_NUMBER="复制号码";
+    private final String CLOSE_DIALOG="关闭";
+    private final String CLIP_LABEL="热线电话";
+    private final String NUMBER_COPIED="号码已复制";
+    // Only set while the number is shown because no dialer could be opened.
+    private AlertDialog mNoDialerDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,18 +96,61 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the screen, or its window leaks.
+        dismissNoDialerDialog();
         super.onDestroy();
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press
-     * call, so no call permission is needed.
+     * call, so no call permission is needed. If no app on the device handles ACTION_DIAL, the
+     * number is shown in a dialog that offers to copy it.
      */
     public void callPhone(String phoneNum){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer.
+            showNoDialerDialog(phoneNum);
+        }
+    }
+
+    /**
+     * Keeps the number on screen so that it can be dialed from another phone or copied.
+     */
+    private void showNoDialerDialog(final String phoneNum) {
+        dismissNoDialerDialog();
+        mNoDialerDialog = new AlertDialog.Builder(this)
+                .setTitle(NO_DIALER_TITLE)
+                .setMessage(NO_DIALER_MESSAGE + phoneNum)
+                .setPositiveButton(COPY_NUMBER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNum(phoneNum);
+                    }
+                })
+                .setNegativeButton(CLOSE_DIALOG, null)
+                .create();
+        mNoDialerDialog.show();
+    }
+
+    private void dismissNoDialerDialog() {
+        if (mNoDialerDialog != null) {
+            mNoDialerDialog.dismiss();
+            mNoDialerDialog = null;
+        }
+    }
+
+    /**
+     * Copies the bare number, without the tel: prefix, so that it can be pasted anywhere.
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNum));
+        Toast.makeText(this, NUMBER_COPIED, Toast.LENGTH_SHORT).show();
     }
 
 }
